Post-processing a report always rounds its floating-point values to two decimals. That suits megabyte counts and percentages, but it flattens small quantities: an error ratio of 0.0042 comes out as 0.0, and the finer value is lost to whatever reads the processed report. Code that builds a report should be able to choose how many decimals are kept, for the whole report and for individual columns, with zero allowed and negative counts refused with a ReportException. The choice should survive into the processed result. Reports that choose nothing must keep two decimals exactly as today.

The rounding happens in getRoundedDoubles, which takes a US number format, applies the pattern 0.00 to it, and is documented as parsing the formatted text back into a number. The 0.00 literal fixes the precision. Nothing on the report or on the column can influence it, so every Float and Double that goes through postProcess is treated as if it had the same scale.

For a value like 3.14159 that is reasonable, and the result is 3.14. For a Double of 0.0042 it is not: the pattern gives the text 0.00, which parses to 0.0. This is more than a display problem, because the processed object holds the rounded number itself. Anything that reads the new ReportData gets zero and cannot tell it apart from a real zero.

The signature already hints at what is missing. getRoundedDoubles receives a ReportAttribute next to the value, yet the lines that set up the format never consult it. The column is therefore known at the point where the precision is decided, and I only need something to look up with it. The attribute's name is a natural key, since that is how columns are already identified to callers through attributeNames.

I want two levels. A report-wide count covers a report where everything is a ratio, and a per-column count covers the more common mix of, say, a traffic total beside an error rate. The column setting wins whenever it exists, whichever of the two is set first. That makes the order of calls irrelevant, which is easier to reason about than letting the last call win across levels.

One alternative is to put the precision on ReportAttribute. That is arguably where a column property belongs, but attribute arrays are handed from one report to another; the IosAPInventory specialization, for instance, builds a second ReportData from another report's attributes. Changing the precision there could leak into reports that share the same attribute objects. Keeping the setting in ReportData confines it to the report that asked for it and leaves the other class alone.

Another alternative is an extra argument on postProcess. It would serve a caller that invokes the method directly, as CasHistoricalReport does, but a per-column choice would need a map passed through every such call. The code that creates a report is probably the code that knows what its columns mean, and it may not be the code that triggers post-processing. State on the object bridges that gap without touching the postProcess signature.

For the format itself I switch the pattern to a plain 0 and set the maximum number of fraction digits to the chosen count. With the default of two, 3.14159 still formats as 3.14. A value of 2.5 now formats as 2.5 where the old pattern gives 2.50, but both texts parse to the same number, so the stored result is identical. The pattern has no grouping separator either way, so large values still parse.

With a count of four on the column, 0.0042 formats as 0.0042 and comes back intact, where today it becomes 0.0. With a count of three, 3.14159 gives 3.142. With zero, the text is 3 and the stored Double is 3.0. The type does not change: zero decimals means a whole-valued Double or Float, not an Integer, so code that casts the cell keeps working.

Negative counts need an explicit answer. The number format would quietly treat a negative maximum as zero, so a slip such as -1 would turn every ratio into a whole number without complaint. I reject it when it is set, with a ReportException carrying the offending count, because that is the exception this class's constructor and postProcess already declare. The check runs before anything is stored, so a refused call leaves the previous setting in place.

I do not impose an upper limit. Asking for more digits than a value holds simply keeps the value. A Float is widened to a double while formatting, so 0.1 as a Float at twelve places gives the text 0.10000000149, but that is parsed back as a Float and lands on the same 0.1. Nothing is gained by inventing a ceiling that callers would have to know about.

An unknown column name is accepted and has no effect. Validating it against the current columns looks attractive, but columns can be replaced later through setAttributes, and DeviceReportGenerator creates its report from a name alone. A check at setting time would force an order on such callers. The cost is that a misspelled name goes unnoticed, so the comment says so, and the getter lets a caller confirm which count applies to a name.

The setting also has to follow the result of postProcess. That method builds a fresh ReportData, and the data point node is documented as not making that trip. If the precision were lost the same way, processing the result a second time would round 0.0042 down to 0.0 after all. I copy the report-wide count and take a separate copy of the column map, so a later change on either object does not alter the other.

The choice only matters when postProcess runs, so it must be made before that call; setting it on an already processed report cannot bring back digits that are gone. A report built by hand from another's name and attributes also starts at the default, and any specialization that does this and wants finer values has to set them again. Whether the presentation side applies its own number formats on top still has to be checked before relying on the extra digits in rendered output.

A test should first pin the default: 3.14159 still gives 3.14 and 0.0042 still gives 0.0 when nothing is set. Then it should set four places on one column and check that 0.0042 survives there while its neighbour stays at two, repeat that with the column used as an expression argument, and process the result again to show the setting carries. Zero places giving 3.0, a column setting outranking a later report-wide one, and a refused -1 that leaves the old count untouched round it out.

@@ -3,7 +3,8 @@
  * Object arrays, and optional child reports keyed by name. addData reads every row of a JDBC
  * result set, matches attribute i to column i+1 and passes each value through that attribute's
  * converter. postProcess then projects the rows onto the columns chosen by the report settings and
- * rounds floating values to two decimals. It also keeps the expression argument values in a
+ * rounds floating values to two decimals, unless setDecimalPlaces chose another count for the
+ * report or for a single column. It also keeps the expression argument values in a
  * parallel row list. getObject and fullNames number the selected columns first and the expression
  * columns after them, so both lists must stay aligned.
  */
@@ -63,6 +64,17 @@
 	private static final String REPORT_DATA_CLASSNAME = "ReportData";
 	private static final String SET_DATA_FNNAME = "setData";
 	private static final String RECORDS_COUNT_MESSAGE = "Total number of records added for ";
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	
+	/**
+	 * Decimals kept by postProcess in every column that has no entry in _columnDecimals.
+	 */
+	private int _decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	/**
+	 * Decimals kept by postProcess for single columns, by attribute name; created on the first
+	 * per-column setDecimalPlaces and null until then.
+	 */
+	private HashMap<String, Integer> _columnDecimals;
 	
 	/**
 	 * Only stored and returned by its accessors here, and postProcess does not carry it into the
@@ -234,17 +246,20 @@
 	}
 	
 	/**
-	 * Rounds Float and Double values to two decimals by formatting with the pattern 0.00 in the US
-	 * locale, which uses a dot and no grouping, and then parsing the text back. For example,
-	 * 3.14159 becomes 3.14. Other types are returned unchanged, and so are values whose formatted
-	 * text does not parse.
+	 * Rounds Float and Double values to the number of decimals that applies to the attribute, two
+	 * unless set otherwise. The value is formatted in the US locale, which uses a dot, without
+	 * grouping, and the text is then parsed back. For example, 3.14159 becomes 3.14 with two
+	 * decimals and 3.0 with none. Other types are returned unchanged, and so are values whose
+	 * formatted text does not parse.
 	 */
 	private Object getRoundedDoubles(ReportAttribute attr, Object obj)
 	{
 		Object val = obj;
 		NumberFormat nf = NumberFormat.getNumberInstance(java.util.Locale.US);
 		DecimalFormat df = (DecimalFormat)nf;
-		df.applyPattern("0.00");
+		df.applyPattern("0");
+		// Trailing zeros would be lost in parsing anyway, so only the maximum matters.
+		df.setMaximumFractionDigits(getDecimalPlaces(attr.attributeName()));
 		
 		if(obj instanceof Float)
 		{
@@ -474,8 +489,9 @@
 	 * Builds a new ReportData holding only the columns selected by the settings and leaves this
 	 * object unchanged; children are not carried over. Example: attributes a, b, c with selected
 	 * indices 0 and 2 and expression argument index 1 turn source row x, y, z into row x, z plus
-	 * expression row y, each value rounded. The index lists are cast to Integer lists, so other
-	 * element types throw ClassCastException.
+	 * expression row y, each value rounded to the decimals set for its column. The decimal
+	 * settings are copied to the new object, so processing the result again rounds the same way.
+	 * The index lists are cast to Integer lists, so other element types throw ClassCastException.
 	 */
 	public ReportData postProcess(ReportSettings rs)
 		throws ReportException
@@ -509,6 +525,11 @@
 		{
 			ret = new ReportData(_reportName,attrs);
 			ret._exprAttrs = exprAttrs;
+			
+			// The map is copied so that later settings on one object do not affect the other.
+			ret._decimalPlaces = _decimalPlaces;
+			if(_columnDecimals != null)
+				ret._columnDecimals = new HashMap<String, Integer>(_columnDecimals);
 
 			// Add only the selected data, rounded, to the
 			// new data object.
@@ -571,6 +592,55 @@
 		_attrs = attrs;
 	}
 	
+	/**
+	 * Sets how many decimals postProcess keeps for Float and Double values in every column without
+	 * a setting of its own. Zero rounds to whole numbers, and a negative count is rejected. Call
+	 * this before postProcess; digits already rounded away do not come back.
+	 */
+	public void setDecimalPlaces(int places) throws ReportException
+	{
+		checkDecimalPlaces(places);
+		_decimalPlaces = places;
+	}
+	
+	/**
+	 * Sets the decimals for one column, selected or used as an expression argument. This wins over
+	 * the report-wide count whichever is set first. The name is not checked against the current
+	 * attributes, because those may be set later; a name that matches no column has no effect.
+	 */
+	public void setDecimalPlaces(String attributeName, int places) throws ReportException
+	{
+		checkDecimalPlaces(places);
+		
+		if(_columnDecimals == null)
+			_columnDecimals = new HashMap<String, Integer>();
+		
+		_columnDecimals.put(attributeName, places);
+	}
+	
+	/**
+	 * Returns the decimals that apply to the named column: its own setting if there is one,
+	 * otherwise the report-wide count.
+	 */
+	public int getDecimalPlaces(String attributeName)
+	{
+		if(_columnDecimals == null)
+			return(_decimalPlaces);
+		
+		Integer places = _columnDecimals.get(attributeName);
+		
+		return(places == null ? _decimalPlaces : places.intValue());
+	}
+	
+	/**
+	 * DecimalFormat would silently treat a negative count as zero, so it is refused here.
+	 */
+	private static void checkDecimalPlaces(int places) throws ReportException
+	{
+		if(places < 0)
+			throw new ReportException("Invalid number of decimal places: " + places);
+	}
+	
 	public String getDataPointNode()
 	{
 		return( _dataPointNode );
